Opening the local file picker makes the user wait. The whole media lookup, with every row copied, happens before the screen can appear, so on a device with thousands of images or songs the app stands still and the system may even offer to close it. The picker should open at once with its title and fill in its files as soon as they have been found. Leaving early should stop the lookup. The files shown, their order, the layout, the result handed back and the scroll position after a rotation should stay as they are.

The cause sits in onCreate. The switch on type sets the title and, in the same case, calls getAllPhoto, getAllAudio, getAllVideo or getAllText. Each of those runs a query through mContentResolver and walks the entire cursor, building a FileItem and writing a log line per row. All of this happens on the main thread before initUI is even called, so nothing can be drawn until the last row is copied.

The cost grows with the media collection. Take type 2 on a device with 3000 audio rows. At present onCreate reads all 3000 rows, builds 3000 items and only then sets up the RecyclerView. With the new order, onCreate sets the title to 音频选择, prepares the layout manager and returns with no rows read on the main thread. The 3000 rows are read on a worker thread and arrive in one go afterwards.

I move the lookup into an AsyncTask, held as an inner class called LoadFilesTask. It fits because the work has one start, one result and one place to show it, and the platform class already delivers that result on the main thread. The getAll methods keep returning a list, so the task only has to choose one by type and pass its result along.

A CursorLoader is the obvious alternative, and I decide against it. It would keep watching the media tables and deliver again whenever they change, which is new behaviour on a screen where the user is about to tap something. It would also hand me a cursor on the main thread, so the row copying and the per-row logging would stay where they hurt, unless I wrote a custom loader.

Showing rows in batches as they are read is also tempting. That means handing lists to the adapter several times, and I would have to check how setList treats repeated calls. The first gain, a screen that opens at once, doesn't need it. A single delivery keeps to one setList call per screen, as happens now.

The moment when the adapter is attached needs care. If I attached it in initUI and supplied the list later, a layout pass would run in between with whatever the adapter does without a list. Starting with an empty list avoids that, but it probably costs the scroll position after a rotation, since a layout pass over an empty adapter can use up the restored state. So I attach the adapter only when the result arrives. Until then the RecyclerView has no adapter and skips its layout, and the restored position should wait for the real rows.

Inside onPostExecute I keep today's sequence: setAdapter first, then setList. Both calls run in the same main-thread callback, so no layout pass can slip between them. This gives the adapter the same treatment it gets now, only later, and I don't have to assume whether setList triggers a refresh on its own.

The screen can go away while the worker is still reading, for instance when the user presses back or rotates. onDestroy therefore cancels the task. A cancelled AsyncTask doesn't reach onPostExecute, so no result lands on dead views. I pass false to cancel because interrupting the thread in the middle of a provider call gains little, and checking isCancelled between rows is enough. I declare onDestroy public, as onCreate already is here, so it is valid whichever visibility the base class gives it.

Cancelling is only useful if the reading loop notices it. If the screen is destroyed after 500 of 3000 rows, the loop condition fails before row 501, the cursor is closed and the short list is thrown away. A query that hasn't returned yet still runs to its end, but then no row is copied. Until the loop stops, the inner class holds on to the activity, which is a short delay and not a lasting leak.

Today that loop exists in four copies. The photo, audio and video versions are the same apart from the table, the log tag and a stray double space in the photo sort clause. Since each needs the cancellation check, I fold those three into queryMedia, which takes the Uri and the tag and uses the column names from MediaStore.MediaColumns that all three tables share. Ids, paths, names, the log format and the descending DATE_MODIFIED order all come out the same.

getAllText stays on its own and gets just the extra loop condition. It takes the name from TITLE, and its log line also carries mtype. Pushing it through queryMedia would need extra parameters for one caller, or would alter what it logs. One separate loop is cheaper than a helper bent around an exception.

A missing or unknown type must behave as before. With type 0, the switch today matches nothing, fileList stays null and setList receives null. In the new form the title is likewise untouched, doInBackground falls through to return null, and setList again receives null. I would rather not turn that into an empty list here, because that is a separate decision about what the screen means for a bad request.

Ordering between the threads is simple as long as the load starts last. type and mContentResolver are set before execute, and so is loadTask, which the loops read for isCancelled. initUI has created rv_file and mAdapter by then, so the result callback finds both. fileList has no further purpose, since the list travels as the task's result. FileTypeActivity opens this screen through a plain Intent, and that works as it does now. A query that throws still brings the app down, only from the worker thread.

A test should pin four things. After onCreate with type 1 the title is 图片选择 and rv_file has no adapter. Once the task finishes, the adapter is attached and holds the provider's rows in order, so for two images modified at 100 and 200 the one at 200 comes first both before and after this work. Destroying the activity during a load leaves the RecyclerView without an adapter and the cursor closed. A rotation on a scrolled list should come back to the same place, which is best checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Lists local media of one kind and returns the path the user taps. The "type" extra picks the
- * kind: 1 for images, 2 for audio, 3 for video, 4 for documents. onCreate sets the title and runs
- * the matching MediaStore query, newest-modified first. initUI then chooses a grid or a list and
- * hands the rows to LocalFileAdapter. The adapter calls back onItemClick, which sends the path and
- * type back with RESULT_OK and closes the screen. Any other type matches no case, so the title is
- * left unchanged and fileList stays null.
+ * kind: 1 for images, 2 for audio, 3 for video, 4 for documents. onCreate sets the title, lets
+ * initUI choose a grid or a list, and starts LoadFilesTask. The task runs the matching MediaStore
+ * query off the main thread, newest-modified first, and then attaches LocalFileAdapter with the
+ * rows. The adapter calls back onItemClick, which sends the path and type back with RESULT_OK and
+ * closes the screen. Any other type matches no case, so the title is left unchanged and the
+ * adapter is given a null list.
  */
 package com.altetro.rebirth.activity.material;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +34,10 @@
 
     private ContentResolver mContentResolver;
     private RecyclerView rv_file;
-    private List<FileItem> fileList;
+    /**
+     * The running or finished load. The query loops ask it whether they should stop early.
+     */
+    private LoadFilesTask loadTask;
     private LocalFileAdapter mAdapter;
     /**
      * Read from the intent in onCreate. It drives the query, the layout choice and the adapter,
@@ -44,30 +50,30 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_file);
-        // The default of 0 matches no switch case, so a missing extra leaves fileList null.
+        // The default of 0 matches no case here or in LoadFilesTask, so a missing extra loads a
+        // null list.
         type = getIntent().getIntExtra("type",0);
-        // Must be set before the switch, because every getAll method queries through this
+        // Must be set before the load starts, because every getAll method queries through this
         // resolver.
         mContentResolver = getContentResolver();
         switch (type) {
             case 1:    //图片
                 tv_title.setText("图片选择");
-                fileList = getAllPhoto();
                 break;
             case 2:    //音频
                 tv_title.setText("音频选择");
-                fileList = getAllAudio();
                 break;
             case 3: //视频
                 tv_title.setText("视频选择");
-                fileList = getAllVideo();
                 break;
             case 4: //文档
                 tv_title.setText("文档选择");
-                fileList = getAllText();
                 break;
         }
         initUI();
+        // Started last, so the RecyclerView and the adapter exist before a result can arrive.
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
     }
 
     private void initUI() {
@@ -85,71 +91,46 @@
         }
         rv_file.addItemDecoration(dividerItemDecoration);
         rv_file.setLayoutManager(layoutManager);
-        // The adapter also gets type, and the list is handed over only after the adapter is
-        // attached.
+        // The adapter also gets type. It is attached only when LoadFilesTask delivers the rows:
+        // a layout pass over an empty adapter could drop the scroll position restored after a
+        // rotation.
         mAdapter = new LocalFileAdapter(this,type);
         mAdapter.setItemClickListener(this);
-        rv_file.setAdapter(mAdapter);
-        mAdapter.setList(fileList);
-    }
-
-    /**
-     * Turns each image row into a FileItem built as (id, path, name), with name taken from
-     * DISPLAY_NAME. The sort order puts the most recently modified image first.
-     */
+    }
+
     private List<FileItem> getAllPhoto() {
-        List<FileItem> photos = new ArrayList<>();
-        String projection[] = {MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME};
-        Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null, MediaStore.Images.Media.DATE_MODIFIED+"  desc");
-        while(cursor.moveToNext()){
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"photo");
+    }
+
+    private List<FileItem> getAllAudio() {
+        return queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,"audio");
+    }
+
+    private List<FileItem> getAllVideo() {
+        return queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"video");
+    }
+
+    /**
+     * Turns each row of a media table into a FileItem built as (id, path, name), with name taken
+     * from DISPLAY_NAME. The sort order puts the most recently modified file first. Runs on the
+     * worker thread and stops between rows once the load is cancelled.
+     */
+    private List<FileItem> queryMedia(Uri uri,String tag) {
+        List<FileItem> files = new ArrayList<>();
+        String projection[] = {MediaStore.MediaColumns._ID,MediaStore.MediaColumns.DATA,MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = mContentResolver.query(uri,projection,null,null, MediaStore.MediaColumns.DATE_MODIFIED+" desc");
+        while(!loadTask.isCancelled() && cursor.moveToNext()){
+            String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            Log.e(tag, id+" -- "+name+" -- "+path);
             FileItem f = new FileItem(id,path,name);
-            Log.e("photo", id+" -- "+name+" -- "+path);
-            photos.add(f);
-        }
-        // Closed only after every row has been copied, since the FileItems hold plain strings
+            files.add(f);
+        }
+        // Closed only after the rows have been copied, since the FileItems hold plain strings
         // rather than cursor references.
         cursor.close();
-        return photos;
-    }
-    /**
-     * Same as getAllPhoto, but it reads the audio table.
-     */
-    private List<FileItem> getAllAudio() {
-        List<FileItem> audios = new ArrayList<>();
-        String projection[] = {MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.DISPLAY_NAME};
-        Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,projection,null,null, MediaStore.Audio.Media.DATE_MODIFIED+" desc");
-        while(cursor.moveToNext()){
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            Log.e("audio", id+" -- "+name+" -- "+path);
-            FileItem f = new FileItem(id,path,name);
-            audios.add(f);
-        }
-        cursor.close();
-        return audios;
-    }
-
-    /**
-     * Same as getAllPhoto, but it reads the video table.
-     */
-    private List<FileItem> getAllVideo() {
-        List<FileItem> videos = new ArrayList<>();
-        String projection[] = {MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,null,null, MediaStore.Video.Media.DATE_MODIFIED+" desc");
-        while(cursor.moveToNext()){
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            Log.e("video", id+" -- "+name+" -- "+path);
-            FileItem f = new FileItem(id,path,name);
-            videos.add(f);
-        }
-        cursor.close();
-        return videos;
+        return files;
     }
 
     /**
@@ -173,7 +154,7 @@
                 "application/vnd.ms-excel"
         };
         Cursor cursor = mContentResolver.query( MediaStore.Files.getContentUri("external"), str, select, selectArgs, MediaStore.Files.FileColumns.DATE_MODIFIED+" desc");
-        while (cursor.moveToNext()) {
+        while (!loadTask.isCancelled() && cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -187,6 +168,42 @@
         return texts;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the row loop and keeps a late result away from the destroyed views.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the query that matches type on a worker thread, then shows its rows on the main thread.
+     */
+    private class LoadFilesTask extends AsyncTask<Void, Void, List<FileItem>> {
+
+        @Override
+        protected List<FileItem> doInBackground(Void... params) {
+            switch (type) {
+                case 1:    //图片
+                    return getAllPhoto();
+                case 2:    //音频
+                    return getAllAudio();
+                case 3: //视频
+                    return getAllVideo();
+                case 4: //文档
+                    return getAllText();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> files) {
+            // The list is handed over only after the adapter is attached. Both happen in this one
+            // callback, so no layout pass runs in between.
+            rv_file.setAdapter(mAdapter);
+            mAdapter.setList(files);
+        }
+    }
+
     /**
      * position is not used. Type is returned with the path so the caller knows which kind of file
      * was picked.
